The abnormal orders screen sets up its three tabs by hand. Each tab's title is written in one run of lines, and its fragment and type in a nearly identical block further down. Only the order of the lines ties a title to its type. Adding or moving a tab means touching several spots, and a slip would show orders under the wrong heading without any error. Make each tab's title and type read as one item, and drop the repeated setup. The tabs, their titles, order and types must stay as they are.

The setup in initTabViewPager works today, but it spells out the same thing three times. Three calls put titles into list_Title, then three blocks each create a MineAbnormalOrderFragment, create a Bundle, put a string under MineAbnormalOrderFragment.TYPE and set the arguments. Three more calls then collect the fragments into a second list. The blocks differ only in variable names and in the value, which is "1", "2" or "3".

The repetition matters less than what it hides. A title and a type belong together, yet nothing in the code says so except a comment explaining that they pair by index. To learn which type sits behind a heading, I have to count title lines, count fragments.add lines and then find the block that fills that variable. The variable names do not help: received_notOrderFragment goes with the second title and company_Order with the third, and neither name says anything about the heading it serves.

This also makes mistakes easy. Swapping two of the title lines alone would compile and run, and the orders of one type would appear under the heading of another. A copied block that still passes bundle1 to setArguments where bundle2 is meant would be just as silent. Neither fault exists now, so this is not a bug fix. The aim is a shape in which those slips are hard to make.

I want one place that lists the tabs, with the title and type of each side by side. A small private enum, AbnormalTab, suits this well: the set is fixed and known at compile time, the declaration order gives the display order, and values() returns the constants in that order. The setup then becomes a single loop that adds one title and one fragment per constant. Because both lists grow in the same step, they cannot differ in length or drift apart in order.

The code also suggests a lighter route: keep the lists and add a helper that takes a title and a type and appends to both. That would remove most of the repetition, but it needs both lists passed in on each call or promoted to fields, and the tabs would still be a run of calls inside a setup method. Two parallel arrays would keep the very index pairing I want to get rid of. The enum costs a few more lines for its constructor and fields, and in return the tabs can be read at a glance near the top of the class.

I keep the type as an explicit string on each constant rather than deriving it from the ordinal. Ordinal plus one would happen to give the right values now, but the fragment probably uses the type to choose which orders to request, so it has a meaning beyond its position. Deriving it would change the type of every tab whose position shifted as soon as somebody reordered the constants. With the string written out, a tab can move and keep its own type.

Building the fragment goes into a private method, createTabFragment, which takes the tab and does what each block does now: a new fragment, a new Bundle, the type under the same key, then setArguments. Every tab must still get its own fragment and its own Bundle, so both are created inside the method on each call. The enum constants hold only strings and never a fragment, which matters because they outlive any single activity instance.

Two examples show that the result holds. For the third tab, the present lines put "已撤销的异常" at index 2 of list_Title and company_Order at index 2 of fragments, with "3" in its arguments. In the new loop, WITHDRAWN is the third constant, so the same title lands at index 2 next to a fragment whose arguments hold "3". For the first tab, both versions give "我发起的异常" at index 0 with type "1". The adapter receives the same two lists in the same order, and the offscreen limit, taken from fragments.size(), is still 3.

Some comments have to follow the code. The note at the top says titles and fragments are built in matching order, and it should now say where that order comes from. The comment that recites the types by position would only repeat the enum, so it should explain the shared pass instead. The remark about an offscreen limit of 3 is still true, but the limit is computed from the list, so naming it as the number of tabs keeps the remark right if a tab is ever added.

Nothing outside the class should notice. MineFragment opens the screen with an Intent naming the class, and the view binding takes the activity as its target, so I leave the class name and the fields orderTablayout and orderViewpager alone. The enum and the new method are private. A test worth having would open the screen and check that there are three tabs, that their titles appear in the present order, and that the fragment at each position carries "1", "2" and "3" in turn under MineAbnormalOrderFragment.TYPE. That pins down the pairing itself, which is the one thing this work must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Shows abnormal orders in three tabs, each a MineAbnormalOrderFragment given its own type through
- * arguments. Titles and fragments are built in matching order and handed to a pager adapter, and
- * the tab layout then takes its tabs from that pager.
+ * arguments. AbnormalTab lists the tabs; titles and fragments are both built from it, in its
+ * order, and handed to a pager adapter, and the tab layout then takes its tabs from that pager.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
@@ -24,6 +24,24 @@
 
   MyViewPager orderViewpager;
 
+  /**
+   * The tabs in display order. Each one holds its title together with the type that its fragment
+   * is given.
+   */
+  private enum AbnormalTab {
+    STARTED_BY_ME("我发起的异常", "1"),
+    STARTED_BY_DRIVER("司机发起的异常", "2"),
+    WITHDRAWN("已撤销的异常", "3");
+
+    final String title;
+    final String type;
+
+    AbnormalTab(String title, String type) {
+      this.title = title;
+      this.type = type;
+    }
+  }
+
 
   @Override
   protected int getResViewId() {
@@ -45,44 +63,36 @@
 
   private void initTabViewPager() {
     List<Fragment> fragments = new ArrayList<>();
-    // Titles pair with fragments by index: the first tab gets type "1", the second "2" and the
-    // third "3".
+    // Titles pair with fragments by index, so both lists are filled in the same pass over the
+    // tabs.
     List<String> list_Title = new ArrayList<>();
-    list_Title.add("我发起的异常");
-    list_Title.add("司机发起的异常");
-    list_Title.add("已撤销的异常");
-    MineAbnormalOrderFragment mineAbnormalOrderFragment = new MineAbnormalOrderFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString(MineAbnormalOrderFragment.TYPE, "1");
-    mineAbnormalOrderFragment.setArguments(bundle);
-
-    MineAbnormalOrderFragment received_notOrderFragment = new MineAbnormalOrderFragment();
-    Bundle bundle1 = new Bundle();
-    bundle1.putString(MineAbnormalOrderFragment.TYPE, "2");
-    received_notOrderFragment.setArguments(bundle1);
-
-    MineAbnormalOrderFragment company_Order = new MineAbnormalOrderFragment();
-    Bundle bundle2 = new Bundle();
-    bundle2.putString(MineAbnormalOrderFragment.TYPE, "3");
-    company_Order.setArguments(bundle2);
-
-    fragments.add(mineAbnormalOrderFragment);
-    fragments.add(received_notOrderFragment);
-    fragments.add(company_Order);
+    for (AbnormalTab tab : AbnormalTab.values()) {
+      list_Title.add(tab.title);
+      fragments.add(createTabFragment(tab));
+    }
 
     MyOrderFragmentPagerAdapter fragmentPagerAdapter = new MyOrderFragmentPagerAdapter(getSupportFragmentManager(), list_Title, fragments);
 
     //预加载的页数
     orderViewpager.setOffscreenPageLimit(fragments.size());
 
-    // With the offscreen limit at 3, every tab's fragment stays created, so switching tabs does
-    // not rebuild them.
+    // With the offscreen limit at the number of tabs, every tab's fragment stays created, so
+    // switching tabs does not rebuild them.
     orderViewpager.setAdapter(fragmentPagerAdapter);
     // The pager does not save or restore its own state, such as the current page.
     orderViewpager.setSaveEnabled(false);
 
     // This must follow setAdapter, because the tabs are built from the adapter's page titles.
     orderTablayout.setupWithViewPager(orderViewpager);
+  }
+
+  // Each call builds a new fragment with its own arguments, which carry the type of the tab.
+  private MineAbnormalOrderFragment createTabFragment(AbnormalTab tab) {
+    MineAbnormalOrderFragment fragment = new MineAbnormalOrderFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(MineAbnormalOrderFragment.TYPE, tab.type);
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   @Override
